Closing a question with the close button can throw if the last-clicked button index does not point at a real entry of the button array. The exception is swallowed halfway through the cleanup, so the video, the next button and the button list are never reset. The close should finish cleanly anyway.

When the close button is clicked at level "1", the handler copies `bSig.ultimoBotonPinchado` into `ultimoBoton`. Further down it reads `array[ultimoBoton]` to clear the icon and re-enable that button. Nothing checks that the index is usable. `array` may be null, the index may be negative or at least `array.length`, or the slot itself may be null. Any of these throws inside the try block. The catch only prints the stack trace, so everything after that point is skipped. By then the level has been reset with `nNivel.cero()` and `ultimoBotonPinchado` has been rolled back, but the video is not stopped, `bSig` is not re-enabled and `arrayDeBotones` is not cleared. The screen is left half closed. Take `ultimoBotonPinchado` at -1, which is probably its value before any question button has been clicked. Today `array[-1]` throws, and the next button stays as it was.

I want the rest of the cleanup to run regardless. The button-specific part should only run when the index really names a button. I compute the validity once, right where `ultimoBoton` is captured. That is the moment the index is fixed, before `ultimoBotonPinchado` is overwritten. Later I wrap the two array accesses in that check. I considered moving the whole block outside the try, or catching the exception around just those lines. A plain bounds check says what is meant and does not hide other faults. Falling back to a different button when the index is bad would be a guess about which button to re-enable, so I just skip that step.

The check covers a null `array`, an index below 0, an index at or above `array.length`, and a null element. When the index is valid, nothing changes: an unanswered button loses its icon, and the button is re-enabled either way. The comment above those lines needs a small correction so it stays true. A test should open a question, force `ultimoBotonPinchado` to -1 and to `array.length`, then click close. It should assert that `bSig` is enabled and `arrayDeBotones` is empty afterwards. With a valid index such as 2, it should assert that `array[2]` is enabled and loses its icon only when `preguntaRealizada` is false.

@@ -66,6 +66,11 @@
 	             		// Read before ultimoBotonPinchado is rolled back to the previous button
 	             		// further down.
 	             		int ultimoBoton = bSig.ultimoBotonPinchado;
+	             		// The index may not name a real button (e.g. none clicked yet, or the array
+	             		// was rebuilt); then the button handling below is skipped so that the rest
+	             		// of the cleanup still runs.
+	             		boolean botonValido = array != null && ultimoBoton >= 0
+	             			&& ultimoBoton < array.length && array[ultimoBoton] != null;
 			    	pantalla.removeAll();
 			    	areaDeTexto.setText("");
 			    
@@ -74,9 +79,12 @@
 	                	bSig.labelDeFondoDelFrame.nNivel.cero();
 	         		bSig.ultimoBotonPinchado = bSig.penultimoBotonPinchado;
 		             	// The icon is cleared only for unanswered questions, so answered ones keep
-		             	// their mark. The button is re-enabled either way.
-		             	if (array[ultimoBoton].preguntaRealizada == false) { array[ultimoBoton].setIcon(null); }
-				array[ultimoBoton].setEnabled(true);
+		             	// their mark. The button is re-enabled either way, provided the index names
+		             	// a real button.
+		             	if (botonValido) {
+		             		if (array[ultimoBoton].preguntaRealizada == false) { array[ultimoBoton].setIcon(null); }
+					array[ultimoBoton].setEnabled(true);
+		             	}
 																										
 				// Si el vídeo está en pantalla se detiene y se oculta
 				if (!Pdai1.labelDeFondoDelFrame.frame.video.getLocation().equals(new Point(-1000,-1000))) {
